The dialog helpers act on whatever alert dialog was shown last, even one already dismissed by an earlier step. A missing dialog can then pass unnoticed. The cut-client test also never checks that choosing the client again reopens the dialog, or that declining sends nothing to the server.

Today clickDialogo takes ShadowAlertDialog.getLatestAlertDialog() and clicks the requested button, and titulo reads the title of that same latest dialog. Neither checks that the dialog is still open. In clienteCortado the first CLIENTE CORTADO dialog is accepted, which dismisses it. Then elegir picks the same client again and clickDialogo(BUTTON_NEGATIVE) is called straight away. If the app stopped showing the dialog on the second pick, the click would land on the first, already dismissed dialog. Its title still reads CLIENTE CORTADO, and the test would carry on as though the prompt had appeared. That is a real hole in what the test proves.

I want the fix in the helpers rather than scattered through the tests. Asserting isShowing() on the latest dialog inside clickDialogo and titulo covers every current use at once. That includes the confirm-lower-reading dialog in registrar and the server-error dialogs in fallasAlGrabar. Every place that uses them today calls them right after the action that should open a fresh dialog, so a correctly working app still passes. I keep the helper signatures and call getLatestAlertDialog directly, so no new import is needed. If no dialog was ever shown, the helper fails with a null pointer rather than a clearer message. Either way the test fails, which is acceptable.

In clienteCortado I also pin down what the second round must show. After the first acceptance the server holds exactly one record. After the second elegir, titulo() must again give "CLIENTE CORTADO". Declining must leave grabadas at size 1, and registering the typed 1600 must bring it to 2. The comment before that block needs to say this, since it currently only covers the field and the comment prefix.

Take an app that no longer shows the dialog on the second pick. Today the negative click goes to the stale dialog and the rest of the test may still pass. With the change, titulo() fails its isShowing assertion first. If declining wrongly saved a record, grabadas would be 2 before registering. Today that goes unseen; with the change the size check catches it.

@@ -132,11 +132,15 @@
 
     void clickDialogo(int boton) {
         // boton is a DialogInterface.BUTTON_* constant, and the click goes to the most recent
-        // dialog shown.
+        // dialog shown, which must still be open so a dismissed one from an earlier step cannot
+        // take the click.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(boton));
     }
 
     static String titulo() {
+        // The latest dialog must still be open, so a title left by a dismissed one is not read.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // trim drops whitespace around the dialog title so the assertions compare only its words.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().trim();
     }
@@ -349,15 +353,21 @@
         assertEquals("EN CORTE", ultima().get("clave"));
         assertEquals("Cliente Con Corte Efectivo", ultima().get("coment"));
 
+        assertEquals(1, servidor.grabadas.size());
+
         elegir(toma, 1, 2);
-        // Declining puts 1,500 in the field and lets a new reading be typed; the typed comment is
-        // then sent with MAP AVANZO before it.
+        // Choosing the cut client again opens a fresh CLIENTE CORTADO dialog. Declining it sends
+        // nothing, puts 1,500 in the field and lets a new reading be typed; the typed comment is
+        // then sent with MAP AVANZO before it as the second record.
+        assertEquals("CLIENTE CORTADO", titulo());
         clickDialogo(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, servidor.grabadas.size());
         TextView lectura = toma.findViewById(R.id.txtLectura);
         assertEquals("1,500", lectura.getText().toString());
         lectura.setText("1600");
         ((TextView) toma.findViewById(R.id.editTextcmt)).setText("medidor gira");
         click(toma.findViewById(R.id.btnRegistrar));
+        assertEquals(2, servidor.grabadas.size());
         assertEquals("1600", ultima().get("lecturActual"));
         assertEquals("MAP AVANZO medidor gira", ultima().get("coment"));
     }
